The stripe animation in the zebra progress bar runs on its own thread that sleeps 20 ms between ticks and is stopped by interrupting it. That causes three problems. Every pause, finish or detach interrupts the sleep, so the error reporter receives an exception during normal use. Calling setStop or setProgress(max) before the bar's first layout crashes with a null pointer. The stripe position and the stop flag are shared between threads with no synchronisation. The animation should run on the UI thread, start and stop cleanly at any point in the view's life, and only tick while the view is attached.

Today the bar's first usable measure goes through initPaints and then initBuffer. That creates the offscreen bitmap and its canvas, then builds a new Thread over the view itself and starts it. The view implements Runnable, and its run method loops while the bar is not stopped and the thread is not interrupted. Each pass adds dpToPx(5) to flickerOffset, wraps the offset back to minus the stripe width once it reaches the fill edge, calls postInvalidate and sleeps 20 ms. Stopping the animation means calling interrupt on that thread, from setStop(true), from setStop(false) before it starts a replacement, and from onDetachedFromWindow.

The first weakness is how the loop ends. The loop spends almost all of its time inside Thread.sleep(20), so an interrupt almost always lands there. Thread.sleep then throws InterruptedException, and the catch block hands it to ErrorReporter.report. An ordinary pause, the automatic finish when progress reaches maxProgress, and every detach from the window are therefore reported as errors. Resuming with setStop(false) while the bar is already running does the same, because it interrupts the old thread before starting a new one. Interruption is being used as the normal stop signal, so the catch cannot tell a real failure from intended control flow.

The second weakness is ordering. setStop(true) calls thread.interrupt() with no check, and thread is only assigned in initBuffer, after the first measure with a usable size. A caller that pauses the bar before layout gets a NullPointerException. So does a caller whose first setProgress call passes a value at or above maxProgress, because setProgress then calls finish, and finish calls setStop(true). The false branch of setStop already checks thread for null, so the asymmetry looks accidental. The update window that hosts this bar drives it with setProgress and compares getProgress against 100.0f, so probably nothing guarantees that progress arrives only after layout.

The third weakness is threading. run reads stopped, progress and maxProgress, and reads and writes flickerOffset, from the background thread. The UI thread writes stopped and progress in setStop and setProgress and reads flickerOffset in drawFill. None of these fields is volatile and nothing synchronises them, so a resumed bar may not see the stop flag promptly, and drawFill can read an offset from a half-finished tick.

The fix I want moves the tick onto the view's own message queue. The view already implements Runnable, so run can stay public with the same signature and become a single tick. It advances the offset exactly as now, calls invalidate, which is correct on the UI thread, and reposts itself with postDelayed after the same 20 ms. Stopping becomes removeCallbacks(this), which never throws and needs nothing to exist beforehand. Everything then happens on one thread, so the visibility problem goes away without locks or volatile fields.

A guard like if (thread != null) in setStop would remove only the crash. The spurious reports and the race would remain. Catching InterruptedException silently would hide the reports but would also hide a real interruption, and the per-bar thread and the cross-thread fields would stay. Swapping in a ValueAnimator would change the timing model, because the wrap point depends on the live fill width on each tick rather than on a fixed range. It would also add a dependency the class does not use today. postDelayed and removeCallbacks are plain View methods and keep the existing 20 ms step and 5 dp stride unchanged.

Because posting twice would start two chains of ticks and double the stripe speed, I track whether a tick is pending in an animating field. A private startFlicker posts the first tick only when nothing is pending, the bar is not stopped, progressBitmap exists, and the view is attached. A private stopFlicker clears the field and removes the pending callback. run checks the pending flag, the stop flag and attachment again at its top and simply returns when the animation is no longer wanted. That covers a tick that was already dequeued when a stop arrived.

Attachment needs its own field. View.isAttachedToWindow is not available on every API level this app may target. Before attachment, postDelayed parks the runnable in a pending queue rather than dropping it, which could leave a stale chain to start later. So onAttachedToWindow sets attached before trying to start, and onDetachedFromWindow stops the animation and then clears attached. Today onAttachedToWindow restarts only when a thread was created before and the bar is not stopped. The new condition, that the buffer exists and the bar is not stopped, means the same thing except when setStop(false) created a thread before the first measure, because otherwise the thread and the buffer were created together in initBuffer. initBuffer now calls startFlicker instead of creating a thread. If the view is measured while detached, the first tick simply waits for attachment rather than running unseen.

setStop keeps its shape. It sets stopped, picks stopColor or loadingColor, stops or starts the animation, and invalidates. finish still sets finished and calls setStop(true), so the finished label and the stop colour behave as before. Repeated setStop(false) on a running bar now leaves the one pending tick alone instead of replacing the thread. The class comment, the setStop documentation, the initBuffer comment and the attach and detach comments all describe a thread today, and each needs rewording. The ErrorReporter import loses its only use.

Take a concrete case at density 2 with a 300 px bar at progress 40 of 100. The fill edge is at 40 / 100 × 300 = 120 px. Today the thread adds 10 px per pass and wraps to minus the stripe width once the offset reaches 120. Afterwards the tick adds the same 10 px every 20 ms and wraps at the same point, so the visible motion is identical. Now pause the bar. Today the interrupt hits the sleep and one InterruptedException goes to ErrorReporter. Afterwards removeCallbacks drops the pending tick and nothing is reported.

Second case: setProgress(100) on a bar that has not been laid out yet. Today it clamps to 100, calls finish, reaches setStop(true) with thread still null, and throws. Afterwards stopFlicker clears a flag and removes a callback that was never posted, so the call returns normally. The first draw then shows the finished label "点击安装" in stopColor, and the stripe never starts, because startFlicker refuses while stopped.

A few edge cases remain. The stripe keeps its position when paused, as today, since flickerOffset is untouched by stopping. If maxProgress or progress changes between ticks, each tick reads the current values, as the loop does now. Ticks run on the UI thread and each costs one addition, a fill-width calculation, one comparison, an invalidate and a postDelayed, so the main thread's workload barely changes. The drawing itself was already on the UI thread.

A test should check that setStop(true) and setProgress(maxProgress) on an unmeasured bar do not throw and leave the finished and stopped state in place. It should check that pausing and detaching report nothing. It should check that setStop(false) called twice on an attached, measured bar still advances the offset by one stride per 20 ms, not two. It should also check that a bar measured while detached starts moving only once it is attached.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress bar whose filled part is painted into an offscreen bitmap, overlaid
  * with a moving stripe image while loading, with a centred label that turns white where the fill
- * covers it. The first measure with a usable size creates the paints, the bitmap buffer and a
- * background thread. The thread moves the stripe every 20 ms and calls postInvalidate, and onDraw
- * draws the border, fill, label and clipped label in that order. setProgress, setStop and finish
+ * covers it. The first measure with a usable size creates the paints and the bitmap buffer and
+ * starts the stripe animation. The animation runs on the UI thread: each tick moves the stripe,
+ * invalidates and posts the next tick 20 ms later, and onDraw draws the border, fill, label and
+ * clipped label in that order. setProgress, setStop and finish
  * change the state: reaching maxProgress calls finish, which stops the bar and switches the label.
  */
 package com.base.movie.view.widget;
@@ -25,7 +26,6 @@
 import android.view.View;
 
 import com.base.movie.R;
-import com.base.movie.view.activity.ErrorReporter;
 
 /**
  * 带有斑马线进度显示效果
@@ -57,7 +57,19 @@
     private int defaultHeight = 36;
     private int radius;
     private RectF borderRect;
-    private Thread thread;
+    /**
+     * Delay between two animation ticks.
+     */
+    private static final long FRAME_DELAY_MS = 20;
+    /**
+     * True while a tick is posted to the view's message queue; guards against posting a second
+     * chain of ticks.
+     */
+    private boolean animating;
+    /**
+     * Tracks attachment so that ticks are only posted while the view is in a window.
+     */
+    private boolean attached;
     private float flickerOffset;
     private int borderWidth;
     private float progress;
@@ -132,9 +144,9 @@
         progressBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth,
                 getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
         progressCanvas = new Canvas(progressBitmap);
-        // The animation thread starts as soon as the buffer exists, before the first draw.
-        thread = new Thread(this);
-        thread.start();
+        // The animation starts as soon as the buffer exists, before the first draw, provided the
+        // view is attached and not stopped.
+        startFlicker();
     }
 
 
@@ -272,22 +284,19 @@
     }
 
     /**
-     * Stopping interrupts the animation thread. Resuming interrupts any old thread and starts a
-     * new one, because a Thread cannot be started twice.
+     * Stopping cancels the pending animation tick. Resuming schedules a new tick only if none is
+     * pending, so repeated calls never run two animations at once; before the first measure only
+     * the state and colour change.
      */
     public void setStop(boolean stopped) {
 
         this.stopped = stopped;
         if (this.stopped) {
             this.currentColor = this.stopColor;
-            thread.interrupt();
+            stopFlicker();
         } else {
             this.currentColor = this.loadingColor;
-            if (thread != null) {
-                thread.interrupt();
-            }
-            thread = new Thread(this);
-            thread.start();
+            startFlicker();
         }
 
         invalidate();
@@ -301,47 +310,63 @@
         setStop(true);
     }
 
+    /**
+     * One animation tick, run on the UI thread through postDelayed. Each tick moves the stripe 5 dp
+     * and wraps it back to minus its width once its left edge passes the fill edge; at density 2
+     * that is 10 px every 20 ms. The next tick is posted only while the animation is still wanted.
+     */
     @Override
     public void run() {
-        // Each tick moves the stripe 5 dp and wraps it back to minus its width once its left edge
-        // passes the fill edge; at density 2 that is 10 px every 20 ms.
-        int width = flickerBitmap.getWidth();
-        try {
-            while (!stopped && !Thread.currentThread().isInterrupted()) {
-
-                flickerOffset += dpToPx(5);
-                float progressWidth = progress / maxProgress * getMeasuredWidth();
-                if (flickerOffset >= progressWidth) {
-                    flickerOffset = -width;
-                }
-
-                postInvalidate();
-
-                Thread.sleep(20);
-            }
-        } catch (InterruptedException e) {
-            ErrorReporter.report(e);
-        }
-
+        if (!animating || stopped || !attached) {
+            animating = false;
+            return;
+        }
+
+        flickerOffset += dpToPx(5);
+        float progressWidth = progress / maxProgress * getMeasuredWidth();
+        if (flickerOffset >= progressWidth) {
+            flickerOffset = -flickerBitmap.getWidth();
+        }
+
+        invalidate();
+        postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Posts the first tick unless one is already pending, the bar is stopped, the buffer does not
+     * exist yet or the view is not attached.
+     */
+    private void startFlicker() {
+        if (animating || stopped || progressBitmap == null || !attached) {
+            return;
+        }
+        animating = true;
+        postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending tick; the stripe stays where it was.
+     */
+    private void stopFlicker() {
+        animating = false;
+        removeCallbacks(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach, the animation restarts only if a thread was created before and the bar is
+        attached = true;
+        // On reattach, the animation restarts only if the buffer was created before and the bar is
         // not stopped.
-        if (thread != null && !stopped) {
-            setStop(false);
-        }
+        startFlicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach the thread is interrupted so it stops ticking while off screen.
-        if (thread != null) {
-            thread.interrupt();
-        }
+        // On detach the pending tick is dropped so the stripe stops moving while off screen.
+        stopFlicker();
+        attached = false;
     }
 
     public float getProgress() {
